Images from MediaStore come back with width 0, height 0, orientation 0 and an empty MIME type whenever the row lacks those values, even if the image file itself is perfectly readable. Callers cannot tell such an image from a broken one, and cannot lay it out at the right aspect ratio. When a row lacks usable dimensions or a type, take them from the image itself, and take a missing rotation from it too if the dimensions were missing. Complete rows must not cause extra file access, and an unreadable image must still produce a result instead of failing.

createMediaFile already treats one column as unreliable. When the size is null or not positive, it asks the content resolver for the length behind contentImageUri. The other descriptive columns get no such second chance. A null MIME type becomes an empty string, and null width, height and orientation become 0, as the comment above those three reads says.

Those defaults keep the row alive, but they are not facts about the picture. A width of 0 is wrong for every image that can be displayed, and anything that divides by height or picks a layout from the aspect ratio gets nonsense. The columns are probably empty for files that the media scanner has not fully processed, or that another app inserted with only a few values filled in. In both cases the file usually holds the answer in its first bytes.

So I want a fallback in the same spirit as the one for size: trust the row when it has a usable value, and otherwise ask the image. BitmapFactory with inJustDecodeBounds fits this, because it reports outWidth, outHeight and outMimeType without allocating pixels. One read therefore covers both the dimensions and the type. The alternative of decoding a real bitmap would give the same numbers at a far higher memory cost.

The cost of opening files is the main constraint, since createMediaFile runs once per row. I put the header behind a lazy value, so a row with a type and positive dimensions never opens the file for it. A row that lacks both the type and the dimensions opens it only once for the header. The lazy value is local to one call, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

Width and height should be treated as a pair. If the row has one side but not the other, combining the stored side with a measured one could yield an aspect ratio that belongs to no image. When either side is missing I therefore take both from the header, and fall back to what the row had only if the header cannot be read. Zero and negative values count as missing, which matches how size is judged.

Orientation needs more care. A stored 0 is a legitimate answer, so only null can mean missing. Even null is ambiguous, because an image without EXIF data, such as a typical PNG, probably has a null orientation after a complete scan. Reading EXIF for every null would open a large share of an ordinary screenshot folder for nothing. I read it only when the dimensions were missing too and the header could be measured, because that is the sign of an incomplete row. Otherwise null still reads as 0.

The EXIF tag does not hold degrees, so it has to be translated into 90, 180 or 270, with 0 for everything else. The mirrored variants have no counterpart in a plain angle. I map each of them to the rotation it contains: ORIENTATION_TRANSPOSE becomes 90 and ORIENTATION_TRANSVERSE becomes 270, which at least keeps it clear that the sides are swapped. The bounds from BitmapFactory ignore the EXIF tag, so the measured width and height are the unrotated ones and orientation remains a separate value to apply.

The platform ExifInterface accepts a stream only from API 24 on. I do not know the minimum SDK of the app, so the function checks SDK_INT and returns null on older versions, which leaves orientation at 0 there as today. The androidx version of the class would avoid the check, but it would bring in a dependency that may not be present, and that is too much for this one tag.

Failure handling decides whether this is safe to add. Opening contentImageUri can throw FileNotFoundException if the file has gone since the query, or SecurityException if access is refused. Neither should escape, because a row that yields zeros today would then fail entirely. A small shared reader opens the stream, closes it with use, and turns IOException and SecurityException into null. Both the header read and the EXIF read go through it.

An unsupported format is a quieter failure: decodeStream does not throw, but leaves outWidth and outHeight at -1. If the stream never opens, both stay at 0. Checking that both are positive covers the two cases, and the header is then null, so the old defaults apply. I must not let -1 reach LocalImage.

Take a row where MIME_TYPE, WIDTH, HEIGHT and ORIENTATION are all null, pointing at a JPEG of 4000 by 3000 pixels whose EXIF tag is ORIENTATION_ROTATE_90. The present lines give an empty type, width 0, height 0 and orientation 0. The new lines give image/jpeg, 4000, 3000 and 90 on API 24 or later. The file is opened twice for that row, once for the header and once for EXIF, because a consumed stream cannot be relied on to rewind.

Now take a row with type image/png, width 1080, a null height and a null orientation, whose file has been deleted. Today it gives 1080, 0 and 0. With the fallback the header read fails, so width is again 1080, height 0 and orientation 0. If the same file were readable and measured 1080 by 1920, the result would be 1080 and 1920. The one difference in the failure case is that a negative stored dimension becomes 0 instead of being passed through.

Nothing changes for the code that creates the loader: CombinedMediaProvider and MediaRepository both call LocalImageQuery() without arguments, and that still works. What they can notice is better values on incomplete rows, and some extra I/O for those rows. Since the size fallback already goes through the content resolver in the same function, createMediaFile is probably called off the main thread, but that is worth confirming.

Tests should pin down the null row with a readable JPEG, a row with only one dimension, and a missing file that still returns an image. They should also check that a complete row with a null orientation never opens a stream for the header or EXIF, and that a stored orientation of 0 survives when the dimensions have to be measured. An undecodable file is worth a case as well, to show that -1 never leaks. The comment that says missing values read as 0 has to change, and the description at the top should mention when the image itself is opened.

@@ -5,13 +5,20 @@
  * reads. The cursor helpers at the bottom find columns with getColumnIndexOrThrow, so a column
  * missing from the cursor throws rather than reading as null. hasMediaPermission depends on the
  * photos permission being granted.
+ *
+ * When a row lacks usable dimensions or a MIME type, createMediaFile reads them from the header of
+ * the image itself. Rows that already carry these values do not open the image for them.
  */
 package picker.local.image
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import app.androidext.checkPermission
 import app.content.getFileLength
@@ -24,6 +31,8 @@
 import com.galdafen.droid.picker.provider.vendor.local.data.file.image.LocalImage
 import com.galdafen.droid.picker.provider.vendor.local.request.file.LocalMediaFileRequest
 import com.galdafen.droid.picker.provider.vendor.local.request.file.params.SampleLocalMediaFile
+import java.io.IOException
+import java.io.InputStream
 import java.util.Date
 
 internal class LocalImageQuery : LocalMediaFileLoader() {
@@ -76,13 +85,20 @@
         // A null id becomes 0, so the content URI ends in "/0" instead of the row failing.
         val id = cursor.getLongOrNull(MediaStore.Images.Media._ID) ?: 0L
         val contentImageUri = ContentUris.withAppendedId(contentUri, id)
+        // Read at most once per row, and only when the row lacks a value that the header can supply.
+        val header by lazy(LazyThreadSafetyMode.NONE) {
+            context.contentResolver.readImageHeader(contentImageUri)
+        }
         val title = cursor.getStringOrNull(MediaStore.Images.Media.TITLE) ?: ""
         // A null or non-positive size, for example 0, fails takeIf. In that case the length is
         // requested from the content resolver using the image's own content URI.
         val size = cursor.getLongOrNull(MediaStore.Images.Media.SIZE)
             ?.takeIf { it > 0 }
             ?: context.contentResolver.getFileLength(contentImageUri)
-        val mimeType = cursor.getStringOrNull(MediaStore.Images.Media.MIME_TYPE) ?: ""
+        val mimeType = cursor.getStringOrNull(MediaStore.Images.Media.MIME_TYPE)
+            ?.takeIf { it.isNotEmpty() }
+            ?: header?.mimeType
+            ?: ""
         val description = cursor.getStringOrNull(MediaStore.Images.Media.DESCRIPTION)
             ?: ""
         // MediaStore stores dates in seconds
@@ -96,10 +112,18 @@
             ?.times(1_000)
             ?.toDate()
             ?: Date()
-        // Missing width, height and orientation read as 0 instead of failing the row.
-        val width = cursor.getIntOrNull(MediaStore.Images.Media.WIDTH) ?: 0
-        val height = cursor.getIntOrNull(MediaStore.Images.Media.HEIGHT) ?: 0
-        val orientation = cursor.getIntOrNull(MediaStore.Images.Media.ORIENTATION) ?: 0
+        val storedWidth = cursor.getIntOrNull(MediaStore.Images.Media.WIDTH)?.takeIf { it > 0 }
+        val storedHeight = cursor.getIntOrNull(MediaStore.Images.Media.HEIGHT)?.takeIf { it > 0 }
+        // If either side is missing, both come from the header, so that the two always belong
+        // together. Values that cannot be measured either read as 0 instead of failing the row.
+        val measured = if (storedWidth == null || storedHeight == null) header else null
+        val width = measured?.width ?: storedWidth ?: 0
+        val height = measured?.height ?: storedHeight ?: 0
+        // A null orientation is normal for images without EXIF data. The image is only asked for it
+        // when the dimensions were missing too, which marks the row as incomplete.
+        val orientation = cursor.getIntOrNull(MediaStore.Images.Media.ORIENTATION)
+            ?: measured?.let { context.contentResolver.readExifRotation(contentImageUri) }
+            ?: 0
         val finalFiles = resolveFilePair(cursor, context, contentImageUri)
 
         return LocalImage(
@@ -122,6 +146,54 @@
 
 }
 
+private class LocalImageHeader(
+    val width: Int,
+    val height: Int,
+    val mimeType: String?
+)
+
+private fun ContentResolver.readImageHeader(uri: Uri): LocalImageHeader? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    readImage(uri) { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    // The bounds are -1 for an undecodable image and stay 0 when the stream could not be opened.
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    return LocalImageHeader(
+        width = options.outWidth,
+        height = options.outHeight,
+        mimeType = options.outMimeType
+    )
+}
+
+private fun ContentResolver.readExifRotation(uri: Uri): Int? {
+    // ExifInterface accepts a stream only from API 24 on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+    val exifOrientation = readImage(uri) { stream ->
+        ExifInterface(stream).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_UNDEFINED
+        )
+    }
+    // Mirrored orientations are reduced to the rotation they contain.
+    return when (exifOrientation) {
+        null -> null
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+        else -> 0
+    }
+}
+
+private fun <T> ContentResolver.readImage(uri: Uri, block: (InputStream) -> T): T? {
+    // The file may be gone or off limits by now. That must not fail the row.
+    return try {
+        openInputStream(uri)?.use(block)
+    } catch (e: IOException) {
+        null
+    } catch (e: SecurityException) {
+        null
+    }
+}
+
 private fun Cursor.getLongOrNull(column: String): Long? {
     // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent from the
     // cursor. A present column holding SQL NULL returns null here, which keeps it distinct from a
